The video list asks its owner for the next page whenever the fifth-from-last video is bound. It does this on every bind of that row, so scrolling back and forth or rebinding fires the same request again and again while a page is already on its way. The distance from the end is also fixed at five for every screen. The list should ask once per loaded page, give the owner a way to ask again after a failed load, and let the owner choose the distance. Five stays the default.

Today the paging check in onBindViewHolder is one inline condition. If videos.size() is greater than 5 and the row's video index equals videos.size() minus 5, the adapter calls callback.videoAdapterCallback(). The video index is the position less one when a header is shown. Nothing remembers that a request was already made. The comment right below the condition says so: every rebind of that row fires the callback again. The number 5 appears twice in the expression and again in the prose comments, so it cannot be tuned per screen.

The repeated firing is a real problem because RecyclerView rebinds rows freely. Flinging up past the trigger row and back down, or any notifyItemChanged on it, binds it again. Each bind makes the owner start another load for the same page. The owner probably guards against this itself. But every screen that builds this adapter (the fragment creates it for categories 20 to 22 and 24 to 27) would need the same guard, and the adapter is the one place that knows which bind is the trigger. It should carry the rule.

The natural signal that a page has arrived is that the list has grown. The videos field is only read here, through size() and get(), and the owner appends rows and then notifies. So I will record the size of videos at the moment the callback fires and refuse to fire again while the size is unchanged. When the next page lands, the size changes, the trigger index moves with it, and the next request is allowed without any extra call from the owner. I considered a plain boolean "request pending" flag that the owner must clear. That forces every caller to remember to clear it, and forgetting stops paging for good. Keying on the size lets the common path work on its own.

The size key has one hole. The owner may need to ask again at the same size, because a load failed and nothing was appended, or because it swapped in a fresh list of the same length. For that I add a public resetPagingRequest that sets the recorded size back to -1. The owner must call it by name, so it is part of the feature. I leave the existing empty refresh() alone. It is public, and giving it a side effect now would change what current callers get.

The distance becomes a private prefetchDistance field. It starts at a DEFAULT_PREFETCH_DISTANCE constant of 5, with a setPrefetchDistance setter and a getter. A distance below 1 makes no sense: with 0 the target index equals the size, which no video has. So the setter throws IllegalArgumentException for it, in the same style the adapter already uses for unsupported view types. I keep it out of the constructor. The constructor already takes ten arguments, and every Kotlin call site would have to change. A setter leaves all of those calls compiling and behaving as they do.

The decision moves into a private shouldRequestNextPage(int videoIndex) helper. It returns false when size is not greater than the distance, or when the index is not size minus distance. Otherwise it returns whether the size differs from lastRequestedSize. With the default of 5 the first two tests are exactly the current expression, so which row triggers is unchanged. Only the repeat is suppressed.

Where the recorded size is written matters. I set lastRequestedSize to videos.size() before invoking the callback, not after. If an owner appends a cached page synchronously inside videoAdapterCallback and notifies, reading the size afterwards would record the new, larger size. The trigger for that larger list would then be blocked, and paging would stall. Recording first stores the size the request was made for, which is what the rule means.

The header case needs checking again. The paging check still runs for header holders, because only footer holders are diverted before it. The header passes an index of -1. The method comment currently explains why that never matches in terms of the constant: "a match would need exactly 4 videos and the check requires more than five". With a variable distance the reason becomes general. Size must exceed the distance, so size minus distance is at least 1 and can never be -1. I rewrite that comment to say so, since the old wording would mislead once the distance can change.

Take an example with 20 videos, a header and the default distance. Today, binding position 16 gives index 15, which equals 20 minus 5, and the callback fires. Scrolling away and back binds position 16 again and fires it a second time, and so on. Under the new lines the first bind fires and records 20. Later binds of position 16 see size 20 equal to the recorded 20 and do nothing. Once the owner appends 20 more rows, the size is 40 and the trigger index is 35. Binding position 36 fires once and records 40.

With the distance set to 10 and 8 videos, nothing fires, because 8 is not greater than 10. Today the same 8 videos trigger at index 3, position 4 with a header. That difference happens only because the owner chose the larger distance. With 15 videos, no header and a distance of 10, position 5 fires, since 5 equals 15 minus 10.

One edge case is a list that stops growing because there are no more pages. Today the callback keeps firing on every rebind of the trigger row. Now it fires once for that final size and stays quiet, which is what an owner would want. Another is an owner that clears the list and reloads a shorter or longer one. The size differs from the recorded one, so the trigger works without a reset. Only a reload to the exact same length needs resetPagingRequest. Changing the distance while a request is recorded does not re-arm it. The page for the current size is already being fetched, and re-arming there would bring back the duplicate request this change removes.

The comments must stay true. The class header comment speaks of the fifth-from-last video, and the inline comment both says five and promises firing on every rebind. I reword all of these to describe the default distance, the once-per-size rule and the reset. The worked example of 20 videos at position 16 remains valid and stays. The view-type constants, the binders, the footer and header handling, and onViewRecycled are untouched.

A test should pin down several cases. Binding the trigger row twice at the same size invokes the callback once. After the list grows by a page, binding the new trigger row invokes it again. After resetPagingRequest, a rebind at the same size invokes it again. The header row at position 0 never triggers, whatever distance is set. setPrefetchDistance(0) throws IllegalArgumentException. With the default distance the triggering position for 20 videos is still 16 with a header and 15 without. A further case should cover a callback that appends rows synchronously: the next page's trigger must still fire, which guards the ordering of the write.

@@ -2,9 +2,11 @@
  * Feeds a RecyclerView with ApiVideo rows, optionally framed by a header at position 0 and a
  * footer at the last position. getItemCount and getItemViewType lay out the positions,
  * onCreateViewHolder inflates a matching holder for each view type, and onBindViewHolder fills it,
- * subtracting the header offset to index into videos. Binding the fifth-from-last video calls
- * VideoAdapterCallback so the owner can load the next page. Holders for the awarded layout carry
- * an ExoPlayer that onViewRecycled releases.
+ * subtracting the header offset to index into videos. Binding the video that sits the prefetch
+ * distance from the end (five by default, see setPrefetchDistance) calls VideoAdapterCallback so
+ * the owner can load the next page. The request is made once per list size; resetPagingRequest
+ * lets the owner ask again at the same size, for example after a failed load. Holders for the
+ * awarded layout carry an ExoPlayer that onViewRecycled releases.
  */
 package app.ui.adapters;
 
@@ -44,6 +46,12 @@
     private static final int TYPE_FOOTER = 3;
 
     /**
+     * How many videos from the end of the list the next-page request is made when no other
+     * distance has been set.
+     */
+    private static final int DEFAULT_PREFETCH_DISTANCE = 5;
+
+    /**
      * Passed unchanged to both video binders on every bind; the adapter itself never reads or
      * writes its entries.
      */
@@ -65,8 +73,46 @@
      * appear once the adapter is notified.
      */
     public final List videos;
+    /**
+     * Distance from the last video at which binding asks the owner for the next page. Changed
+     * through setPrefetchDistance and read on every bind.
+     */
+    private int prefetchDistance = DEFAULT_PREFETCH_DISTANCE;
+    /**
+     * Size of videos when the callback last fired, or -1 if it has not fired since construction
+     * or the last resetPagingRequest. While the size stays the same, further binds of the trigger
+     * row do not fire the callback again.
+     */
+    private int lastRequestedSize = -1;
 
     public void refresh() {
+    }
+
+    /**
+     * Sets how many videos from the end of the list the next page is requested. A distance of 5
+     * asks for more when the fifth-from-last video is bound. Lists that hold no more videos than
+     * the distance never trigger a request.
+     *
+     * @throws IllegalArgumentException if distance is smaller than 1
+     */
+    public void setPrefetchDistance(int distance) {
+        if (distance < 1) {
+            throw new IllegalArgumentException("Prefetch distance must be at least 1");
+        }
+        this.prefetchDistance = distance;
+    }
+
+    public int getPrefetchDistance() {
+        return this.prefetchDistance;
+    }
+
+    /**
+     * Lets the next bind of the trigger row fire VideoAdapterCallback again even though the list
+     * size has not changed, for example after a page failed to load or after the owner replaced
+     * the list with one of the same length.
+     */
+    public void resetPagingRequest() {
+        this.lastRequestedSize = -1;
     }
 
     public VideosRecyclerAdapter(FragmentActivity activity, List<ApiVideo> videos, VideoAdapterCallback callback, int categoryId, String userId, boolean hasHeader, boolean hasFooter, String missionId, int headerType, HashMap selectionMap) {
@@ -104,7 +150,8 @@
     /**
      * The holder's class, not the position, picks the binder. Footer holders are checked first, so
      * only video and header rows reach the paging check. The header row's index of -1 never
-     * matches, because a match would need exactly 4 videos and the check requires more than five.
+     * matches, because the check requires more videos than the prefetch distance, which puts the
+     * target index at 1 or above.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -113,11 +160,14 @@
             FragmentActivity context = this.activity;
             footerFiller.fillView(context, (PortfolioVideosViewHolder) holder, this.videos.size());
         } else {
-            // Asks for the next page once the fifth video from the end is bound
-            if (this.videos.size() > 5 && (this.hasHeader ? position - 1 : position) == this.videos.size() - 5) {
-                // With 20 videos and a header, binding position 16 gives index 15 = 20 - 5 and
-                // fires the callback. No flag guards it, so every rebind of that row fires it
-                // again.
+            // Asks for the next page once the video at the prefetch distance from the end is bound
+            if (this.shouldRequestNextPage(this.hasHeader ? position - 1 : position)) {
+                // With 20 videos, a header and the default distance of 5, binding position 16
+                // gives index 15 = 20 - 5 and fires the callback. Rebinding that row fires it
+                // again only after the list size changes or resetPagingRequest is called. The
+                // size is recorded before the call so an owner that appends rows synchronously
+                // still gets the next page's request.
+                this.lastRequestedSize = this.videos.size();
                 VideoAdapterCallback adapterCallback = this.callback;
                 adapterCallback.videoAdapterCallback();
             }
@@ -176,6 +226,20 @@
 
     }
 
+    /**
+     * Decides whether binding the video at videoIndex should ask the owner for the next page: the
+     * list must hold more videos than the prefetch distance, the index must sit exactly that far
+     * from the end, and no request may already have been made at the current list size.
+     */
+    private boolean shouldRequestNextPage(int videoIndex) {
+        int size = this.videos.size();
+        int distance = this.prefetchDistance;
+        if (size <= distance || videoIndex != size - distance) {
+            return false;
+        }
+        return size != this.lastRequestedSize;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView;
